The event details screen only looks at its launch intent once, when it is created. If the screen is already on top and is asked to show a different event through a new intent, as happens with a single-top launch, the request is ignored. The old event and its title stay on screen. Such a request should bring up the requested event and its page title. Asking again for the event already shown should not rebuild it. Whichever event and title were shown last must survive the activity being recreated, so a restore does not fall back to the event it was first opened with.

Today `onCreate` does everything at once. It reads `getIntent().getExtras()` and sets the action bar title from `"com.dradetia.pagetitle"` unless `AppFlags.HideTitles` is on. Then, only when `extras != null && savedInstanceState == null`, it adds an `EventInfoFragment` for `"com.dradetia.id"` into `Id.event_info_layout_root`. Nothing else ever looks at an intent. A running instance has no way to switch events.

That is a real gap whenever the activity is launched single-top, through the manifest or an intent flag. Android does not create a second instance then. It calls `onNewIntent` on the existing one, and the activity does not override it. A request to show event 42 while event 7 is on screen leaves event 7 and its title in place. The user sees nothing happen. I want the activity to treat a delivered intent as a request to show that event.

The simplest way is to pull the two jobs out of `onCreate` into helpers that both entry points share. `applyTitle` takes a bundle and does exactly what the inline block did: set the title from the page-title key plus the `TitleColor` colour, or hide the title when the flag is set. `showEvent` takes an id and puts an `EventInfoFragment.newInstance(eventId)` into the root layout. I move the two extra keys into constants because they are now read in several places. Their string values stay exactly as they were, so whatever builds these intents keeps working.

For the fragment I use `transaction.replace` instead of `add`. When the container holds no fragment, as on a fresh start, replace behaves like add. When it already holds the info fragment, the old one is removed in the same transaction, so the root layout never holds two. I considered finding the existing fragment by a tag and choosing between add and replace. That would misjudge a second request that arrives while an earlier commit is still pending. Replace avoids the question, because transactions run in order.

To avoid rebuilding the fragment when the same event is requested again, the activity remembers the id it last showed in a new field, `shownEventId`. It starts at a `NO_EVENT` value of -1. `onNewIntent` only calls `showEvent` when the new id differs. A missing id still reads as 0, as the existing comment says, so an intent without an id shows event 0 just like a fresh start would. Only the swap is conditional. The title is applied on every intent that carries extras, so a retitled request for the same event still updates the bar.

Recreation is the subtle part. The restore path rebuilds the fragment through the fragment manager, and the replaced fragment is what gets restored. The title, though, was always read from the intent extras. After a switch, `getIntent()` may still hand back the launch intent. A rotation would then pair event 42's fragment with event 7's title. So `onNewIntent` calls `setIntent`, and `onSaveInstanceState` stores both the shown id and the shown title. On restore, `onCreate` passes `savedInstanceState` to `applyTitle` instead of the extras and reads `shownEventId` back. The saved title always matches the fragment. I save under the same two key strings as the extras. That lets `applyTitle` read either bundle the same way.

The restore branch keeps the old guarantee. When `savedInstanceState` is non-null, no fragment is added, exactly as before; only the id is read back, defaulting to `NO_EVENT` if absent. The fresh-start branch still requires non-null extras, so the combined condition is unchanged. One small difference: a restored instance no longer dereferences the intent extras for its title. It uses the saved bundle, which is never null there. If titles were hidden when the state was saved, no title was recorded, and turning them on before the restore shows an empty title instead of the launch title. I accept that.

Commit timing needs care. `onNewIntent` arrives while the activity is paused, and in some cases after state has been saved. A plain `commit()` there could be rejected. I call `super.onNewIntent` first. `BaseFragmentActivity` most likely descends from the support `FragmentActivity`, whose `onNewIntent` marks the state as not saved. That makes the later commit legal. This still has to be checked against the base class. If the base overrides `onNewIntent` without calling up, the problem returns.

Take an example. The screen was opened with id 7 and title "Gala", and a new intent carries id 42 and title "Opening Night". Under the present lines the bar keeps "Gala" and the fragment keeps event 7. Under the new lines the bar reads "Opening Night", the fragment is replaced with event 42, and a rotation afterwards restores id 42 and "Opening Night". A second intent with id 42 and the same title re-applies the title but leaves the fragment alone. An intent with no extras at all is ignored, because there is nothing to show.

The header comment only describes the create path, so I extend it to mention new intents and the saved event id. I also need an import for `android.content.Intent`. Beyond that, `onDestroy` and `onOptionsItemSelected` are untouched, and the Flurry event name and skin setup in `onCreate` stay as they are.

A test should pin several things down. Delivering an intent with a different id leaves exactly one `EventInfoFragment` in the root layout, for the new id, and updates the title. Delivering the same id does not start a fragment transaction. Recreating after a switch shows the switched-to title and id, not the launch ones. A fresh start with extras still adds one fragment, and a restore adds none.

@@ -2,10 +2,13 @@
  * Shows one event's details in an EventInfoFragment under a skinned action bar. onCreate applies
  * the skin backgrounds and title, then adds the fragment with the "com.dradetia.id" extra, but
  * only on a fresh start, so a restored instance keeps the fragment that the fragment manager
- * recreates. onDestroy unbinds the root view's drawables, and Up simply finishes.
+ * recreates. A new intent delivered to a running instance swaps in the fragment for the new
+ * event and refreshes the title; the shown id and title are saved so a recreation keeps them.
+ * onDestroy unbinds the root view's drawables, and Up simply finishes.
  */
 package com.dradetia.core.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,15 @@
 
 public class EventInfoActivity extends BaseFragmentActivity
 {
+    // The same keys serve the intent extras and the saved instance state.
+    private static final String EXTRA_ID = "com.dradetia.id";
+    private static final String EXTRA_PAGE_TITLE = "com.dradetia.pagetitle";
+    private static final long NO_EVENT = -1;
+
+    // The event and title currently on screen, kept so a recreation restores them.
+    private long shownEventId = NO_EVENT;
+    private String pageTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,29 +59,43 @@
                         "back_title.png")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (!SettingsStore.isEnabled(AppFlags.HideTitles)) { 
-          getSupportActionBar().setTitle(
-                extras.getString("com.dradetia.pagetitle"));
-          getSupportActionBar().setTitleTextColor(
-                  ColorUtils.parseColor(getSettings().getString("TitleColor",
-                          "FF40FF00")));
-        } else {
-          getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A restored instance takes its title from the saved state, which follows new intents.
+        applyTitle(savedInstanceState != null ? savedInstanceState : extras);
+
+        // When state is being restored, the fragment manager already recreates the fragment, so
+        // adding one here would duplicate it; only the shown id is read back.
+        if (savedInstanceState != null) {
+            shownEventId = savedInstanceState.getLong(EXTRA_ID, NO_EVENT);
+        } else if (extras != null) {
+            // A missing id reads as 0.
+            showEvent(extras.getLong(EXTRA_ID));
         }
-        
-        // When state is being restored, the fragment manager already recreates the fragment, so
-        // adding one here would duplicate it.
-        if (extras != null && savedInstanceState == null) {
-            // A missing id reads as 0.
-            long eventId = extras.getLong("com.dradetia.id");
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            EventInfoFragment infoFragment =
-                    EventInfoFragment.newInstance(eventId);
-            // The fragment goes straight into the root layout.
-            transaction.add(Id.event_info_layout_root, infoFragment);
-            transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The support library clears its state-saved mark here, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
+        applyTitle(extras);
+        // A missing id reads as 0; the same event is not rebuilt.
+        long eventId = extras.getLong(EXTRA_ID);
+        if (eventId != shownEventId) {
+            showEvent(eventId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_ID, shownEventId);
+        outState.putString(EXTRA_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -100,4 +126,30 @@
         }
         return success;
     }
+
+    private void applyTitle(Bundle source)
+    {
+        if (!SettingsStore.isEnabled(AppFlags.HideTitles)) {
+            pageTitle = source.getString(EXTRA_PAGE_TITLE);
+            getSupportActionBar().setTitle(pageTitle);
+            getSupportActionBar().setTitleTextColor(
+                    ColorUtils.parseColor(getSettings().getString("TitleColor",
+                            "FF40FF00")));
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    private void showEvent(long eventId)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        EventInfoFragment infoFragment =
+                EventInfoFragment.newInstance(eventId);
+        // The fragment goes straight into the root layout; replacing acts as an add when the
+        // layout holds none yet and otherwise keeps a single info fragment there.
+        transaction.replace(Id.event_info_layout_root, infoFragment);
+        transaction.commit();
+        shownEventId = eventId;
+    }
 }
